Reading a quote body from malformed input does not fail cleanly. If the input yields a field index the body does not know, the index is reported and the read then returns null, as though it had succeeded. If the package id is absent, the last line of defence raises a bare NullPointerException that says nothing about the input. Both cases should end in a proper serialization failure saying what could not be read and why, so that callers can handle bad input in one way. Well-formed input must read as it does today, and the existing error reporting must stay.

There are two places where reading a quote body can go wrong, and neither finishes the job itself. In the read loop, the default case calls ErrorReporter.unknownIndex(index) and then does return null. In the mask-taking constructor, a clear bit 0 leads to SerializerErrors.missingFields and then throw null. Both rely on the called helper to raise something meaningful. The helpers probably do throw, which I still have to check, but these lines plan for them returning, and what they do in that case is wrong.

The null return is the worse of the two. The comment above the loop even states it as the contract: an index other than 0 or 1 is reported and the method returns null instead of a body. A caller that gets null has no sign that the read failed, and it trips later on a field access far from the malformed input. The throw null in the constructor does stop a body from being built without a package id, but in Java it surfaces as a NullPointerException without a message. That looks like a programming mistake rather than bad data, and a handler for serialization errors does not catch it.

The right type already exists in the library this class is built on: kotlinx.serialization.SerializationException, which is unchecked, so no signature has to change. I prefer it to an IllegalStateException, because code that decodes with this library would naturally catch the library's own failure type. I also considered skipping an unknown index and reading on, but that would turn a reported error into silent acceptance, which is a different policy and not mine to introduce here.

I keep both helper calls exactly where they are and replace only what follows them. If a helper throws, its exception leaves the method before my line is reached, so that outcome is the same as now. If it returns, the new exception takes over. The two failures share an opening, so a small private method in the serializer, malformed, builds the exception from the descriptor's serial name and a detail text. The constructor of the enclosing class can call it despite the private modifier, since nested classes share access.

Take an input for which nextIndex gives 2. Today the index goes to the reporter and, if that returns, deserialize hands back null. With the new lines the same call to the reporter comes first, and then a SerializationException is thrown whose message starts with "Cannot read", names the body's serial name, and ends with "unexpected field index 2, expected 0 to 1", the upper bound being the descriptor's element count less one. The -1 that marks the end of the input is not affected, because it never gets to the default case.

For the other path, take seen = 2, a discount code without a package id. The test 1 != (seen & 1) compares 1 with 0 and is true, so missingFields runs, and today throw null follows as a NullPointerException. Afterwards the exception says that the required key is missing and gives its name, taken from element 0 of the descriptor so that the text cannot drift from the declared key. With seen = 0 the result is the same. With seen = 1 or 3 the condition is false and construction goes on through the else branch as before.

Ordinary callers should not notice anything. The wallet repository builds its bodies from two strings, and the subscription quote call sends one as a request body; neither depends on a null result from reading. The comments at both places do need to change, since one promises the null return and the other describes the throw null.

A test should feed a decoder that yields index 2 and expect a SerializationException rather than null, and should do the same for input with only a discount code. It should accept the library's more specific subclasses too, in case the helpers raise those first. A body with both keys, and one with only the package id, should still read successfully.

@@ -11,6 +11,7 @@
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,12 +74,14 @@
 
    // Used by the serializer; bit n of seen is set when field n was read
    public QuoteBody(int seen, String packageId, String discountCode) {
-      // Only bit 0 is required; for seen = 2 (discount code alone) the test fails, missingFields
-      // gets the mask and the required mask 1, and the throw null after it keeps a body from being
-      // built without a package id.
+      // Only bit 0 is required; for seen = 2 (discount code alone) the bit is clear, and
+      // missingFields gets the mask and the required mask 1. Should it return, the exception
+      // after it names the missing key and keeps a body from being built without a package id.
       if (1 != (seen & 1)) {
-         SerializerErrors.missingFields(seen, 1, QuoteBody.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = QuoteBody.$serializer.INSTANCE.getDescriptor();
+         SerializerErrors.missingFields(seen, 1, descriptor);
+         throw QuoteBody.$serializer.malformed("required key '" + descriptor.getElementName(0)
+               + "' is missing");
       } else {
          this.packageId = packageId;
          if ((seen & 2) == 0) {
@@ -99,6 +102,13 @@
       private static final SerialDescriptor descriptor;
 
       private $serializer() {
+      }
+
+      // Builds the failure for input that cannot become a body; detail says what is wrong with
+      // the input. The mask constructor uses it too, so both failures read alike and can be
+      // caught as the library's own exception type.
+      private static SerializationException malformed(String detail) {
+         return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + detail);
       }
 
       public final void serialize(Encoder encoder, QuoteBody value) {
@@ -135,8 +145,9 @@
          String discountCode = null;
          boolean reading = true;
 
-         // nextIndex yields field indices in input order and -1 at the end; an index other than 0
-         // or 1 is reported and the method returns null instead of a body.
+         // nextIndex yields field indices in input order and -1 at the end; any index other than
+         // these and 0 or 1 is reported and ends the read with a SerializationException, so the
+         // method never returns null.
          while(reading) {
             int index = reader.nextIndex(descriptor);
             switch(index) {
@@ -153,7 +164,10 @@
                break;
             default:
                ErrorReporter.unknownIndex(index);
-               return null;
+               // Reached only if the reporter returns; a null body would look like a successful
+               // read to the caller
+               throw malformed("unexpected field index " + index + ", expected 0 to "
+                     + (descriptor.getElementsCount() - 1));
             }
          }
 
